Deliverer login by phone number is fragile. The typed number is only trimmed and stripped of hyphens, then compared exactly with the stored number. So a deliverer stored as "010-1234-5678" can never log in, and typing spaces, dots, parentheses or a "+82" prefix also fails. The phone field asks for DONE, but pressing it does nothing. A deliverer must also retype the full number on every visit.

Deliverer login should match numbers however either side is formatted. It should start from the keyboard's DONE or Enter key, and it should offer the last number that logged in on this device.

Today the deliverer tab builds its search key from the field text with trim() and then replaceAll("-", ""). For each entity it compares that key with entity.getPhoneNumber() using plain String equality. The comment above the loop admits the limit: a stored number matches only if it already has the same hyphen-free form. Nothing prepares the stored side. So the database format decides whether login can work at all, and only hyphens and surrounding spaces are tolerated on the input side.

Two examples show the gap. Say a deliverer is stored as "010-1234-5678" and types "010 1234 5678". Trimming and removing hyphens gives "010 1234 5678". That does not equal the stored value, so the loop ends and the "not registered" toast appears. Typing "01012345678" exactly fails as well, because the stored value still has its hyphens. Numbers pasted from contacts often arrive as "+82 10-1234-5678". That becomes "+82 1012345678" and matches nothing.

The fix is to normalize both sides with the same function, and I want that function to be strict and predictable. It keeps only the ASCII digits 0 to 9. Spaces, hyphens, dots, parentheses and anything else are dropped. I check the range by hand rather than use Character.isDigit, because isDigit would also accept full-width and other script digits. Those would then sit in the key as characters that no stored number contains. If the trimmed text starts with "+82", the prefix is removed. After the digits are collected, a leading zero is added if the remaining number does not already start with one. So "+82 10-1234-5678" gives "01012345678", and "+82 010-1234-5678" also gives "01012345678" without doubling the zero. The prefix is honoured only with the plus sign. A bare leading "82" could just as well be the start of an ordinary number, and guessing there would create false matches.

Under the new rules the first example gives "01012345678" for the input and "01012345678" for the stored value, and they match. "(02)123.4567" and " 02-123-4567 " both become "021234567". An input with no digits at all, such as "---" or "abc", gives an empty string. It is rejected by the existing TextUtils.isEmpty check with the same toast text as before. The old comment promised that for spaces and hyphens only, and I update it.

The normalizer returns an empty string for null instead of throwing. The loop passes getPhoneNumber() straight in. An entity with no number becomes "", and "" can never equal a key that already passed the emptiness check. So such entries are skipped and do not abort the scan. I keep the function static and package-private so a plain unit test can call it without an activity.

Order is unchanged. The scan is still linear over selectMemberList() and still stops at the first match. If two deliverers happen to normalize to the same number, the first one still wins, just as the first exact match won before. The intent still carries the entity under "deliverer_id", so DelivererMainFA gets exactly what it gets today.

The second gap is the keyboard. On tab 1 the listener sets IME_ACTION_DONE, but no editor action listener exists, so DONE only closes the keyboard. I attach one OnEditorActionListener to edit1 in onCreate. When currentIndex is not 1 it returns false, so NEXT on the owner tab keeps moving focus to edit2. On tab 1 it calls onShowDeliverer for IME_ACTION_DONE, and also for an ENTER key event with ACTION_DOWN, because hardware keyboards report Enter that way rather than as an action id. Only ACTION_DOWN counts, so one key press cannot launch the deliverer screen twice.

I thought about wiring DONE on edit2 to onShowPos as well. The owner tab is outside the purpose here, and it would change behaviour nobody asked about, so tab 0 is left alone.

The third part is remembering the number. After a successful match, and before startActivity, the normalized key is written to a private SharedPreferences file under its own key with apply(), so the UI thread does not wait for disk. When the tab listener reaches case 1, it no longer clears edit1 to "". It fills in the remembered number, or "" if there is none, and puts the cursor at the end with setSelection. A returning deliverer then only has to press DONE or the button. The listener's doc comment said nothing typed carries over between tabs. That is still true of typing, but it now also has to mention the remembered number, so I reword it.

Because the stored value is already normalized, prefilling it and submitting it again goes through normalizePhoneNumber unchanged. "01012345678" stays "01012345678", so the remembered number always finds itself as long as the deliverer still exists.

A deliverer can be removed after their number was remembered. Without handling, the tab would keep offering a number that always fails. So when the scan finds no match and the submitted key equals the remembered one, the preference entry is removed before the existing "not registered" toast appears. A different unmatched number leaves the remembered one in place. A typo should not wipe a valid shortcut.

The preference file is new and is read only by this screen. No existing stored format or server contract is touched. The prefill runs only from the tab listener. onCreate still applies tab 0 directly, so the first screen looks exactly as before. Reading preferences there is safe, since the listener only fires once the activity has a context.

Imports grow by SharedPreferences, for the helper that returns the preference file, and KeyEvent, for the editor action signature. EditorInfo and TextView are already imported. The name of the preference file, the key and the "+82" prefix become private constants at the top of the class. That keeps them out of the logic and leaves delivererService, which the generated members injector assigns directly, in its place. The header comment still says tab 1 cleans up the phone number and opens the first match, which remains accurate.

A unit test should pin down normalizePhoneNumber. It should check that null and "" give "". It should check that "---" gives "", and that " 02-123-4567 ", "02 123 4567" and "(02)123.4567" all give "021234567". "+82 10-1234-5678" and "+82 010-1234-5678" should both give "01012345678". "8210..." without the plus should keep its digits untouched. An instrumentation test can cover the rest. Stored "010-1234-5678" with typed "01012345678" should open DelivererMainFA and leave the number remembered. Switching back to tab 1 should prefill it. An unknown remembered number should be cleared after a failed attempt.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,21 @@
 public class LoginA extends Activity {
 
     /**
+     * Name of the private preference file that remembers the last deliverer phone number that
+     * logged in successfully on this device.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key of the remembered phone number, stored in its normalized, digits-only form.
+     */
+    private static final String KEY_LAST_DELIVERER_PHONE = "last_deliverer_phone";
+    /**
+     * Country prefix that phones often insert when a number is pasted or picked from contacts;
+     * it is replaced by the domestic leading zero before comparison.
+     */
+    private static final String COUNTRY_PREFIX = "+82";
+
+    /**
      * Not private, because LoginA_MembersInjector assigns this field directly from the same
      * package.
      */
@@ -55,7 +72,8 @@
 
     /**
      * Reconfigures the shared fields each time the tab changes, so nothing typed on one tab
-     * carries over to the other.
+     * carries over to the other; the deliverer tab starts from the last phone number that logged
+     * in on this device, if there is one.
      */
     SingleTabWidget.OnTabChangedListener onTabChangedListener = new SingleTabWidget.OnTabChangedListener() {
         @Override
@@ -85,7 +103,11 @@
                     edit1.setSingleLine();
                     // DONE, because the phone number is the only field on this tab.
                     edit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    edit1.setText("");
+                    // Prefills the number that last logged in here, so a returning deliverer only
+                    // has to press the login button or DONE; the field stays empty otherwise.
+                    String lastPhone = loadLastDelivererPhone();
+                    edit1.setText(lastPhone);
+                    edit1.setSelection(lastPhone.length());
                     txt1.setText(R.string.tel);
                     break;
             }
@@ -126,6 +148,28 @@
         // next line sets it again.
         onTabChangedListener.onTabChanged(0);
         currentIndex = 0;
+
+        // The DONE key on the deliverer tab logs in directly, the same as the login button.
+        edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (currentIndex != 1) {
+                    // NEXT on tab 0 keeps its default behaviour of moving focus to edit2.
+                    return false;
+                }
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report ENTER as a key event instead of an action id; only
+                // the press counts, so one key stroke does not log in twice.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onShowDeliverer();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // login
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
@@ -163,19 +207,22 @@
         startActivity(intent);
     }
     private void onShowDeliverer() {
-        // Trims the input and removes every hyphen, so " 02-123-4567 " becomes "021234567"; an
-        // input of only spaces or hyphens ends up empty and is rejected.
-        String ph = edit1.getText().toString().trim().replaceAll("-", "");
+        // Reduces the input to its digits, so " 02-123-4567 ", "02 123 4567" and "(02)123.4567"
+        // all become "021234567"; an input without any digit ends up empty and is rejected.
+        String ph = normalizePhoneNumber(edit1.getText().toString());
         if (TextUtils.isEmpty(ph)) {
             Toast.makeText(this, "전화번호를 입력해주세요", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Linear scan over every deliverer, using exact String equality, so a stored number
-        // matches only if it has the same hyphen-free form.
+        // Linear scan over every deliverer. The stored number is normalized the same way as the
+        // input, so "010-1234-5678" on record matches "01012345678" typed and the other way
+        // round; an entry without a number normalizes to "" and never matches.
         List<DelivererEntity> delivererEntityList = delivererService.selectMemberList();
         for (DelivererEntity entity : delivererEntityList) {
-            if (entity.getPhoneNumber().equals(ph)) {
+            if (normalizePhoneNumber(entity.getPhoneNumber()).equals(ph)) {
+                // Remembers the number for the next visit to the deliverer tab.
+                saveLastDelivererPhone(ph);
                 Intent intent = new Intent(this, DelivererMainFA.class);
                 // Passes the whole entity under "deliverer_id"; this putExtra overload needs
                 // DelivererEntity to be Serializable or Parcelable.
@@ -184,7 +231,58 @@
                 return;
             }
         }
-        // Reached when no entry matches, and also when the list is empty.
+        // Reached when no entry matches, and also when the list is empty. A remembered number
+        // that no longer matches anyone is forgotten, so the tab stops offering it; a different
+        // unmatched number leaves the remembered one alone.
+        if (ph.equals(loadLastDelivererPhone())) {
+            clearLastDelivererPhone();
+        }
         Toast.makeText(this, "배달원이 등록되어 있지 않습니다", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reduces a phone number to its ASCII digits for comparison. A leading "+82" becomes the
+     * domestic leading zero, so "+82 10-1234-5678" and "+82 010-1234-5678" both give
+     * "01012345678"; null gives an empty string.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith(COUNTRY_PREFIX);
+        if (international) {
+            trimmed = trimmed.substring(COUNTRY_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (international && digits.length() > 0 && digits.charAt(0) != '0') {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last deliverer number that logged in on this device, or an empty string.
+     */
+    private String loadLastDelivererPhone() {
+        return getLoginPreferences().getString(KEY_LAST_DELIVERER_PHONE, "");
+    }
+
+    private void saveLastDelivererPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_DELIVERER_PHONE, phone).apply();
+    }
+
+    private void clearLastDelivererPhone() {
+        getLoginPreferences().edit().remove(KEY_LAST_DELIVERER_PHONE).apply();
+    }
 }
